The fast-start conversion promises an IOException for a malformed file, but several malformed inputs get through its checks. A 64-bit atom size near the top of the long range wraps the end-of-file comparison. A 64-bit size too small for its own 16-byte header is accepted. An stco or co64 entry count larger than its atom makes the rewrite shift bytes belonging to the atoms that follow, which silently damages the output, or fails with a runtime exception. Every size and count should be checked against the bytes that hold it, so a bad file fails cleanly and no damaged copy is written.

The converter trusts numbers read from the file in more places than it should. The top-level scan in fastStart and the recursive walk in patchOffsets both read an atom size, and patchOffsets also reads table entry counts and writes at positions derived from them. The class promises an IOException for a malformed file, and the only caller treats the boolean result as the outcome of the conversion. So a bad file should either fail with IOException or leave the output correct. Today some inputs do neither.

The first gap is the end-of-file check in the scan. It rejects an atom when pos + size > fileSize. When the size is 1, the real size is read as a signed 64-bit value, and nothing stops it being close to Long.MAX_VALUE. Take a 24-byte ftyp at offset 0 followed by an atom at 24 whose 64-bit size is 0x7FFFFFFFFFFFFFF0. Then 24 + size wraps to a negative long, the comparison is false, and the atom is accepted. pos += size then makes pos negative, the loop condition pos + ATOM_HEADER <= fileSize still holds, and the next read passes a negative position to FileChannel.read, which throws IllegalArgumentException rather than IOException. Comparing against the remaining length, size > fileSize - pos, cannot wrap because pos never exceeds fileSize inside the loop. With the same bytes it rejects the atom as "bad atom ... at 24".

The same scan also checks a 64-bit size only against ATOM_HEADER, which is 8, even though such an atom's header is 16 bytes. patchOffsets already tracks a headerSize that grows to 16 in that case. I give the scan the same local and compare size < headerSize, so both walks apply one rule to the same atoms. At the top level this rarely mattered, since pos still advanced by at least 8. But it let through atoms whose declared size could not hold their own header.

patchOffsets has the same wrapping comparison, pos + size > end, with pos an int and size a long. A 64-bit size just under 2^63 wraps there too. The accepted size is then narrowed twice: once in (int) (pos + size) for a container's end, and once by the compound pos += size. For a size of 2^63 - k with 0 < k <= pos, the narrowed result is pos - k. That moves the walk backwards, and it can visit and shift an earlier stco a second time without any error. Comparing size > end - pos closes this off, and after that check pos + size fits comfortably in an int.

The walk also reads a 64-bit size with moov.getLong(pos + ATOM_HEADER) after checking only that pos + ATOM_HEADER <= end. If the atom header sits in the last eight bytes of its container, that read either runs past the buffer with an IndexOutOfBoundsException or picks up bytes of the following sibling. I check that the 16-byte header fits before end and throw the usual "bad atom ... in moov" message otherwise.

The most serious problem is in the table rewrites. For stco and co64, the count comes straight from body + 4 and drives a loop that writes at body + 8 + i * 4 or body + 8 + i * 8. Nothing ties that count to the atom's own size. Take an stco of 24 bytes: 8 bytes of header, then version/flags, count, and room for two 4-byte offsets. If its count field says 3, the third write lands at pos + 24, which is the size field of the next atom in stbl. That size gets moovSize added to it, and the walk then rejects the next atom as running past its container. If the count is large enough, the loop runs off the end of the buffer and fails with IndexOutOfBoundsException. A count with the high bit set reads as a negative int, so the loop silently does nothing and leaves every offset in that table stale.

The fix for the tables is one small private helper used by both branches. It first checks that the atom body has room for version/flags and the count, which is 8 bytes. It then reads the count as unsigned and requires count * entrySize to be no larger than the bytes left after those 8. Doing the product in a long avoids any overflow, because an unsigned 32-bit count times 8 fits easily. The returned count is then at most a quarter of an int-sized span, so body + 8 + i * 4 and body + 8 + i * 8 stay inside the atom. In the 24-byte example, 3 * 4 = 12 is larger than 24 - 8 - 8 = 8, so the file is rejected with "bad stco entry count 3". A correct count of 2 gives 8, which passes, and the two offsets are shifted as before. A count with the high bit set is now read as a large unsigned number and rejected, instead of being skipped.

I considered putting these checks inline in each branch. That would repeat the same two conditions with only the entry width changed. A separate helper also keeps the branches readable and makes one place responsible for the layout "version/flags, count, entries". I also considered clamping the count to what fits and patching only those entries. That would quietly produce a file whose chunk table no longer matches its sample tables, which is exactly the kind of damaged copy this work is meant to prevent.

For co64, the current code adds shift to the stored long without any check, and the existing comment says so. A stored value that is negative as a signed long, or one within shift of Long.MAX_VALUE, wraps into garbage. This mirrors the stco overflow case that is already rejected, so I reject it the same way with a "co64 offset overflow" message. shift is moovSize, which fastStart has already limited to Integer.MAX_VALUE, so Long.MAX_VALUE - shift is a safe bound. The stco comment that said co64 entries are simply shifted becomes false and has to change.

I compute the atom's end once as atomEnd, right after the size check. The container recursion uses it in place of the inline (int) (pos + size), and the table helper uses it as its bound. The final pos += size stays as it is, because the value it adds is now guaranteed to keep pos within end.

Nothing changes for well-formed files. The top-level scan accepts the same atoms and records the same mdatStart and moovStart. The same early false returns apply, the same offsets receive the same shift, and the output is written in the same three pieces. All the new failures happen while the moov buffer is being patched or the input is being scanned. That is before the output stream is opened, so a rejected file still leaves nothing at the target path. The return values and the existing error messages are unchanged. The only differences a caller sees are IOExceptions where there used to be runtime exceptions or a corrupted output, plus two new message texts for bad counts and co64 overflow.

I also update the comments: the summary at the top of the file, the note on the scan's size check, the doc comment on patchOffsets, and the overflow comment in the stco branch. The summary and the doc comment on patchOffsets now say that sizes and counts are checked against the bytes that hold them.

Tests should build small in-memory MP4s and write them to temp files. One should be ftyp, mdat, moov with a single stco of two entries. It should come out with both offsets increased by the moov size and a byte-identical media payload. Another should be the same file with the stco count set to 3 followed by an stsz. It must throw IOException, and the target file must not exist afterwards. Further cases should cover a count with the high bit set, a top-level 64-bit size of 0x7FFFFFFFFFFFFFF0 after a 24-byte ftyp, a 64-bit size of 12, and a 64-bit header squeezed into the last eight bytes of stbl. Each must throw IOException. A co64 entry with a negative value must be rejected, while an ordinary co64 entry is shifted exactly like an stco one.

@@ -1,6 +1,9 @@
 /*
  * fastStart scans the top-level atoms once to find the first mdat and the moov. It reads the whole
- * moov into memory, and patchOffsets rewrites each chunk offset in it. The output is the bytes
+ * moov into memory, and patchOffsets rewrites each chunk offset in it. Every atom size and table
+ * entry count is checked against the bytes that hold it before it is used, so a malformed file
+ * fails with an IOException instead of a runtime exception or a silently damaged copy. The output
+ * is the bytes
  * before the mdat, then the patched moov, then everything from the mdat up to where the moov
  * began. read and copy loop until all their bytes have moved.
  */
@@ -48,14 +51,19 @@
                 // header, and 0 means the atom runs to the end of the file.
                 long size = header.getInt() & 0xFFFFFFFFL;
                 String type = type(header.getInt());
+                // Grows to 16 when a 64-bit size follows, so a smaller size cannot hold its own
+                // header.
+                int headerSize = ATOM_HEADER;
                 if (size == 1) {
                     size = read(src, pos + ATOM_HEADER, 8).getLong();
+                    headerSize += 8;
                 } else if (size == 0) {
                     size = fileSize - pos;
                 }
                 // Rejects a size below the header length, which could stop pos from advancing, and
-                // any atom running past the end of the file.
-                if (size < ATOM_HEADER || pos + size > fileSize) {
+                // any atom running past the end of the file. The remaining length is compared
+                // rather than pos + size, which a huge 64-bit size could wrap to a negative value.
+                if (size < headerSize || size > fileSize - pos) {
                     throw new IOException("bad atom " + type + " at " + pos);
                 }
                 // Only the first mdat counts; everything from it up to the moov moves behind the
@@ -108,7 +116,10 @@
         }
     }
 
-    /** Walks the atoms in [start, end) of the moov, descending into containers. */
+    /**
+     * Walks the atoms in [start, end) of the moov, descending into containers. Throws IOException
+     * when an atom size or a table entry count does not fit the bytes that hold it.
+     */
     private static void patchOffsets(ByteBuffer moov, int start, int end, long shift) throws IOException {
         int pos = start;
         while (pos + ATOM_HEADER <= end) {
@@ -117,42 +128,75 @@
             // Grows to 16 when a 64-bit size follows, so the body starts after it.
             int headerSize = ATOM_HEADER;
             if (size == 1) {
+                // The 64-bit size must itself lie inside [start, end).
+                if (pos + ATOM_HEADER + 8 > end) {
+                    throw new IOException("bad atom " + type + " in moov");
+                }
                 size = moov.getLong(pos + ATOM_HEADER);
                 headerSize += 8;
             } else if (size == 0) {
                 size = end - pos;
             }
-            if (size < headerSize || pos + size > end) {
+            // The remaining length is compared rather than pos + size, which a huge 64-bit size
+            // could wrap to a negative value.
+            if (size < headerSize || size > end - pos) {
                 throw new IOException("bad atom " + type + " in moov");
             }
             int body = pos + headerSize;
+            int atomEnd = (int) (pos + size);
             // These five containers form the path from moov down to the stco and co64 tables; any
             // other atom is skipped whole.
             if ("moov".equals(type) || "trak".equals(type) || "mdia".equals(type)
                     || "minf".equals(type) || "stbl".equals(type)) {
-                patchOffsets(moov, body, (int) (pos + size), shift);
+                patchOffsets(moov, body, atomEnd, shift);
             } else if ("stco".equals(type)) {
                 // version/flags (4), entry count (4), then 32-bit offsets
-                int count = moov.getInt(body + 4);
+                int count = tableCount(moov, body, atomEnd, 4, type);
                 for (int i = 0; i < count; i++) {
                     int at = body + 8 + i * 4;
                     long offset = (moov.getInt(at) & 0xFFFFFFFFL) + shift;
-                    // A 32-bit offset cannot pass 0xFFFFFFFF; co64 entries are 64-bit and are
-                    // simply shifted.
+                    // A 32-bit offset cannot pass 0xFFFFFFFF; co64 entries are checked against
+                    // the 64-bit limit below.
                     if (offset > 0xFFFFFFFFL) {
                         throw new IOException("stco offset overflow");
                     }
                     moov.putInt(at, (int) offset);
                 }
             } else if ("co64".equals(type)) {
-                int count = moov.getInt(body + 4);
+                // version/flags (4), entry count (4), then 64-bit offsets
+                int count = tableCount(moov, body, atomEnd, 8, type);
                 for (int i = 0; i < count; i++) {
                     int at = body + 8 + i * 8;
-                    moov.putLong(at, moov.getLong(at) + shift);
+                    long offset = moov.getLong(at);
+                    // A negative offset, or one the shift would carry past Long.MAX_VALUE, is
+                    // rejected rather than wrapped.
+                    if (offset < 0 || offset > Long.MAX_VALUE - shift) {
+                        throw new IOException("co64 offset overflow");
+                    }
+                    moov.putLong(at, offset + shift);
                 }
             }
             pos += size;
         }
+    }
+
+    /**
+     * Returns the entry count of an stco or co64 table whose body starts at body and whose atom
+     * ends at atomEnd, after checking that version/flags, the count and every entry of entrySize
+     * bytes lie inside the atom. A count the atom cannot hold would otherwise shift bytes of the
+     * atoms that follow it, or run past the end of the moov.
+     */
+    private static int tableCount(ByteBuffer moov, int body, int atomEnd, int entrySize, String type)
+            throws IOException {
+        if (atomEnd - body < 8) {
+            throw new IOException("bad atom " + type + " in moov");
+        }
+        // Read as unsigned; the product cannot overflow a long.
+        long count = moov.getInt(body + 4) & 0xFFFFFFFFL;
+        if (count * entrySize > atomEnd - body - 8) {
+            throw new IOException("bad " + type + " entry count " + count);
+        }
+        return (int) count;
     }
 
     private static ByteBuffer read(FileChannel channel, long position, int length) throws IOException {
